The focus-frame tests repeat the same geometry by hand in several places. The item positions are written into screen(), and the frame's expected boxes are worked out separately in comments and array literals, so every layout value appears two or three times. The shader tests also spell out end-pixel reads coordinate by coordinate for each bitmap. If one item's size or the frame's border changes, every copy has to be found and fixed together. Each value should be stated once and the expected results derived from it. The setup should also confirm that the items really received the bounds the expectations assume.

The focus-frame half of this test is built around two boxes. In screen(), item(root, 200, 80, 100, 50) and item(root, 500, 300, 200, 100) place the two views by margin, and the frame is created with new MyFocusFrame(activity, 10). The tests then expect the frame around each item, grown by 10 on every side. Those expected boxes appear only as literals: {190, 70, 120, 70} and {490, 290, 220, 120}. The arithmetic connecting them to the item boxes exists only in comments. The second box alone is written out three times across the two focus tests, and the movement test repeats its 190 and 490 once more in the bounds check on the mid-move left edge.

The duplication is fragile. If someone moves the second item, or changes the border from 10, the screen setup, four array literals, two bare numbers in an assertTrue and several comments all have to change in step. A missed one shows up as a confusing failure. Worse, a comment can silently keep describing old numbers.

I want each layout fact stated once. I'll add a BORDER constant of 10 and two {left, top, width, height} arrays, FIRST and SECOND, holding the item boxes that screen() uses today. item() will take one of those arrays instead of four loose ints. A small grown(box) helper will produce the frame's expected box: left and top minus BORDER, width and height plus 2 * BORDER.

The numbers come out the same. grown(FIRST) gives 200 - 10 = 190, 80 - 10 = 70, 100 + 20 = 120 and 50 + 20 = 70, which is exactly {190, 70, 120, 70}. grown(SECOND) gives 490, 290, 220 and 120, matching the literal the current tests use. The frame is still created with 10, now through BORDER, so every assertion compares against the same values as before.

I considered deriving the expectation from the views themselves, by reading first.getLeft() and the others after layout. That would make the tests pass for any layout, even a broken one, because the expected box would simply follow whatever the layout produced. Deriving from the constants keeps the expectation independent of the code under test.

Moving to constants has one weakness. If layout did not actually place the items at their margins, the constants and the frame could both be "right" while the views sit elsewhere. screen() already relies on this: its comment says idle() lets layout run "so the items have their final bounds". Nothing checks that today. After idling, I'll assert that each item's left, top, width and height equal FIRST and SECOND. This sharpens the setup rather than loosening anything.

The bounds check should hold. FrameLayout gives a child with an exact width and height an exact measure spec, and with default gravity it places the child at the parent's padding plus the left and top margins. The second item extends past a small default screen, but its own width and height still come out as 200 and 100. The root also has no padding of its own.

In the movement test, the mid-move bound becomes left > from[0] && (left < to[0] || elapsed >= 120). With the values above that is the same 190 and 490 as today. The comments that listed numbers now name the grown boxes. They keep the concrete numbers where that helps a reader, and those numbers still hold for the constants.

The shader tests have a smaller version of the same problem. Each reads the leftmost and rightmost pixel of a bitmap at a hand-picked coordinate. The painted 20x1 bitmaps use (0, 0) and (19, 0), and the 100x10 bitmaps use (0, 5) and (99, 5). I'll add an ends(Bitmap...) helper. For each bitmap, in order, it returns the pixel at x 0 and at x width - 1, both on row height / 2. For a 20x1 bitmap that is row 1 / 2 = 0 and column 19. For 100x10 it is row 5 and column 99. These are the coordinates the tests use now.

With the helper, the gradient-text assertion becomes ends(two, three) against {RED, BLUE, RED, BLUE}, the same four reads as before. The fade test becomes ends(faded, multi, source). That returns six values instead of five, because the source now contributes both ends. Since source.eraseColor(Color.RED) filled every pixel, the extra (0, 5) read is also red, so the expectation is {RED, 0, RED, 0, RED, RED}. This only adds a check on the source, which fits the comment's point that the helper returns a faded copy and leaves the source alone. I'll reword that comment to speak of the last pair rather than the last entry.

The mid-gradient check at pixel 10 stays a direct getPixel call, since it is a single interior point rather than an end. painted() is unchanged. The test methods keep their names and their assertions, apart from the extra source pixel and the new bounds check in setup. MyFocusFrame and SkyShaderUtil are called exactly as before, so nothing outside this class is affected.

@@ -39,14 +39,36 @@
     View first, second;
     MyFocusFrame frame;
 
+    /** How far the focus frame reaches past its target on every side. */
+    static final int BORDER = 10;
+    /** {left, top, width, height} of the two items inside the root. */
+    static final int[] FIRST = {200, 80, 100, 50};
+    static final int[] SECOND = {500, 300, 200, 100};
+
     /**
-     * The left and top values become FrameLayout margins, so they are positions inside the root.
+     * Returns the box the frame is expected to take around an item: BORDER further out on each
+     * side, so 2 * BORDER wider and taller.
      */
-    View item(FrameLayout root, int left, int top, int width, int height) {
+    static int[] grown(int[] box) {
+        return new int[] {box[0] - BORDER, box[1] - BORDER, box[2] + 2 * BORDER, box[3] + 2 * BORDER};
+    }
+
+    /**
+     * Returns {left, top, width, height} of a laid-out view inside its parent.
+     */
+    static int[] bounds(View v) {
+        return new int[] {v.getLeft(), v.getTop(), v.getWidth(), v.getHeight()};
+    }
+
+    /**
+     * The left and top entries of box become FrameLayout margins, so they are positions inside
+     * the root.
+     */
+    View item(FrameLayout root, int[] box) {
         View v = new View(activity);
-        FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(width, height);
-        p.leftMargin = left;
-        p.topMargin = top;
+        FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(box[2], box[3]);
+        p.leftMargin = box[0];
+        p.topMargin = box[1];
         root.addView(v, p);
         return v;
     }
@@ -60,12 +82,16 @@
         controller.setup();
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
-        first = item(root, 200, 80, 100, 50);
-        second = item(root, 500, 300, 200, 100);
-        frame = new MyFocusFrame(activity, 10);
+        first = item(root, FIRST);
+        second = item(root, SECOND);
+        frame = new MyFocusFrame(activity, BORDER);
         root.addView(frame, new FrameLayout.LayoutParams(1, 1));
         // Lets layout run so the items have their final bounds before initStarPosition reads them.
         shadowOf(Looper.getMainLooper()).idle();
+        // The expected frame boxes are derived from FIRST and SECOND, so the items must really sit
+        // there.
+        assertArrayEquals(FIRST, bounds(first));
+        assertArrayEquals(SECOND, bounds(second));
         frame.initStarPosition(first);
     }
 
@@ -80,20 +106,22 @@
 
     @Test
     public void focusFrameMovesFrameByFrameOntoTheTarget() throws Exception {
-        // The first item grown by 10 on each side: 200-10=190, 80-10=70, 100+20=120, 50+20=70.
-        assertArrayEquals(new int[] {190, 70, 120, 70}, drawnFrame());
+        int[] from = grown(FIRST);
+        int[] to = grown(SECOND);
+        // The first item grown by BORDER on each side: 190, 70, 120 and 70.
+        assertArrayEquals(from, drawnFrame());
         // Taken before the move starts, so elapsed time can excuse a slow run.
         long start = System.currentTimeMillis();
         frame.changeFocusPos(second);
         Thread.sleep(30);
         int left = drawnFrame()[0];
-        // After about 30 ms the frame must have left 190. It may already sit at 490 only if 120 ms
-        // or more have passed.
-        assertTrue(left > 190 && (left < 490 || System.currentTimeMillis() - start >= 120));
+        // After about 30 ms the frame must have left from[0] (190). It may already sit at to[0]
+        // (490) only if 120 ms or more have passed.
+        assertTrue(left > from[0] && (left < to[0] || System.currentTimeMillis() - start >= 120));
         Thread.sleep(120);
         // After about 150 ms in all, the frame is expected exactly on the second item's grown box:
         // 490, 290, 220 and 120.
-        assertArrayEquals(new int[] {490, 290, 220, 120}, drawnFrame());
+        assertArrayEquals(to, drawnFrame());
     }
 
     @Test
@@ -103,10 +131,10 @@
         frame.setAnimDuration(60000);
         frame.needAnimtion(false);
         frame.changeFocusPos(second);
-        assertArrayEquals(new int[] {490, 290, 220, 120}, drawnFrame());
+        assertArrayEquals(grown(SECOND), drawnFrame());
         // A null target is expected to leave the frame where it was.
         frame.changeFocusPos(null);
-        assertArrayEquals(new int[] {490, 290, 220, 120}, drawnFrame());
+        assertArrayEquals(grown(SECOND), drawnFrame());
     }
 
     static Bitmap painted(TextView text) {
@@ -115,6 +143,20 @@
         Bitmap bitmap = Bitmap.createBitmap(20, 1, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawPaint(text.getPaint());
         return bitmap;
+    }
+
+    /**
+     * Returns the leftmost and rightmost pixel of the middle row of each bitmap, in order.
+     */
+    static int[] ends(Bitmap... bitmaps) {
+        int[] pixels = new int[bitmaps.length * 2];
+        for (int i = 0; i < bitmaps.length; i++) {
+            Bitmap b = bitmaps[i];
+            int y = b.getHeight() / 2;
+            pixels[2 * i] = b.getPixel(0, y);
+            pixels[2 * i + 1] = b.getPixel(b.getWidth() - 1, y);
+        }
+        return pixels;
     }
 
     @Test
@@ -127,8 +169,7 @@
         Bitmap three = painted(text);
         // Pixels 0 and 19 lie outside 5..15 and are expected to hold the end colours, for both the
         // two-colour and the three-colour form.
-        assertArrayEquals(new int[] {Color.RED, Color.BLUE, Color.RED, Color.BLUE},
-                new int[] {two.getPixel(0, 0), two.getPixel(19, 0), three.getPixel(0, 0), three.getPixel(19, 0)});
+        assertArrayEquals(new int[] {Color.RED, Color.BLUE, Color.RED, Color.BLUE}, ends(two, three));
         // Pixel 10 is mid-gradient, where the three-colour form peaks at green.
         int middle = three.getPixel(10, 0);
         assertTrue(Color.green(middle) > Color.red(middle) + Color.blue(middle));
@@ -142,9 +183,8 @@
         Bitmap faded = SkyShaderUtil.getInstance().getShaderBitmap(10, 0, 90, 0, 0xFF000000, 0x00000000, source);
         // A three-stop form with half alpha in the middle, giving the same ends.
         Bitmap multi = SkyShaderUtil.getInstance().getShaderBitmap(10, 0, 90, 0, new int[] {0xFF000000, 0x80000000, 0}, source);
-        // A value of 0 is a fully clear pixel. The last entry checks that the source is still
-        // opaque red, so the helper returns a faded copy.
-        assertArrayEquals(new int[] {Color.RED, 0, Color.RED, 0, Color.RED},
-                new int[] {faded.getPixel(0, 5), faded.getPixel(99, 5), multi.getPixel(0, 5), multi.getPixel(99, 5), source.getPixel(99, 5)});
+        // A value of 0 is a fully clear pixel. The last pair checks that the source is still
+        // opaque red at both ends, so the helper returns a faded copy.
+        assertArrayEquals(new int[] {Color.RED, 0, Color.RED, 0, Color.RED, Color.RED}, ends(faded, multi, source));
     }
 }
